The Facebook and Twitter caption dialogs always start from the fixed caption string and return to it after every click. Callers cannot offer their own starting text, such as a suggestion that fits the current picture. Sharing screens should be able to supply that text, and the dialog should keep using it after each reset.

Today the caption field of a TYPE_FACEBOOK or TYPE_TWITTER dialog gets text from only two places. In onStart, the text restored into caption is copied into captionView when it is not null. Otherwise the field keeps whatever the layout gives it. In onClick, once the listener has read the text, the field is hard reset with setText(R.string.caption). A caller that builds the dialog through the constructor has no way to influence either step. The share activity creates these dialogs with just a context, a type and a listener, and then reads the caption back from the CaptionEvent.

I want a package-private setter that stores a default caption. onStart uses it when there is no restored text, and onClick resets to it instead of the string resource. I am keeping it separate from the existing caption field on purpose. That field has a narrow meaning, restored text that is dropped after a click. Reusing it would make a caller's default disappear after the first click. Restored text still wins in onStart, because it is what the user was actually editing. The setter only stores the value and does not touch captionView. If it did, calling it while the dialog is showing would overwrite what the user is typing. The new text therefore appears on the next start or the next reset.

A null default keeps today's behaviour exactly. onStart leaves the layout text alone and onClick resets to R.string.caption, so callers that never call the setter see no change. The default is not written to instance state. A caller that recreates the dialog probably sets it again at construction, which still has to be checked in the share activity. Other types ignore it, because the onStart and onClick branches that use it run only for the two caption types.

Example: a TYPE_TWITTER dialog given the default "My drawing". Today it shows the layout's text and resets to R.string.caption after continue. With the change it shows "My drawing", sends the edited text in the CaptionEvent, and resets to "My drawing". A test should pin the reset after both continue and cancel. It should also check that restored text takes precedence on start.

@@ -51,6 +51,12 @@
      * it.
      */
     private String caption;
+
+    /**
+     * Text the caption field starts from and returns to after every click; null keeps the
+     * layout's text on start and R.string.caption on reset.
+     */
+    private String defaultCaption;
 
     PromptDialog(Context context, int type, Listener listener) {
 
@@ -108,6 +114,8 @@
             captionView = (TextView) findViewById(R.id.caption);
             if (caption != null)
                 captionView.setText(caption);
+            else if (defaultCaption != null)
+                captionView.setText(defaultCaption);
         }
 
         showing = true;
@@ -115,6 +123,14 @@
 
     static boolean isDialogShowing() {
         return showing;
+    }
+
+    /**
+     * Sets the text the caption types start from and are reset to. Takes effect on the next start
+     * or click; restored text still wins on start. Ignored by the other types.
+     */
+    void setDefaultCaption(String text) {
+        defaultCaption = text;
     }
 
     @Override
@@ -127,9 +143,12 @@
                 CaptionEvent event = new CaptionEvent(this, action, captionView.getText().toString());
                 listener.onEvent(event);
                 // Runs after the listener has read the text: the field returns to the default
-                // caption string and the restored caption is dropped, so the next showing starts
-                // from the default.
-                captionView.setText(R.string.caption);
+                // caption, the one set by setDefaultCaption or else the caption string, and the
+                // restored caption is dropped, so the next showing starts from the default.
+                if (defaultCaption != null)
+                    captionView.setText(defaultCaption);
+                else
+                    captionView.setText(R.string.caption);
                 caption = null;
             }else {
                 int action = view.equals(continueButton) ? ACTION_CONTINUE : ACTION_CANCEL;
